The VOD sort sheet always offers the same four smart sorts and four plain sorts, whether or not they make sense for the list being shown. A playlist-less source still gets a "playlist" option, for example, and a caller has no way to trim the choices. Callers should be able to name VOD sorts to leave out of the sheet. The sort currently in effect must still appear so the selection never vanishes, and a group left empty should not show a bare header. Existing callers and the hub layout must behave exactly as today.

In the smart layout, invoke works out the effective VodSort, then adds the smart-sort header and one SmartSortRow for each of ADDED, FOR_ME, TO_FINISH and BEST_YEAR. Each row gets its running index i. After that it adds the plain-sort header and one SortRow for each of YEAR, RATING, NAME and PLAYLIST. Both lists are literals inside invoke, and every option is always emitted. The constructor takes nothing that could narrow them, so a caller who knows an option is meaningless for its content cannot keep it off the sheet.

I want an optional set of VodSort values to leave out. It is stored as a new field and taken by a new constructor that has one extra trailing parameter. The existing eleven-argument constructor stays, with the same parameter order, and delegates with an empty set. The Kotlin caller that passes eleven arguments therefore keeps compiling and keeps getting every option. A null set from the new constructor is read as empty, so a Kotlin caller passing null does not crash inside invoke.

One rule needs care. If the effective sort is itself in the hidden set, dropping its row would leave the sheet with nothing marked as selected, and the user could not see what is in force. So an option counts as offered when it equals the effective sort or is not in the hidden set. I put this in one small private method that both loops use, so the two groups cannot drift apart. The effective sort is already computed before either group is built, from this.sort or the settings fallback, so the rule has what it needs at that point.

I considered filtering inside the existing loops with a plain continue. For the plain group that would work, but the header is added before the loop runs. If every plain option were hidden, a header would hang over nothing. The same holds for the smart group. So each group is collected first into an ArrayList of offered options. The header is added only when that list is non-empty, and the rows are built from the list. This is the same shape the HubSort branch already uses: it collects smartSorts and otherSorts into ArrayLists before adding rows.

The smart index matters too. SmartSortRow receives i, which is probably used to lay out or decorate rows by position. If I skipped hidden entries while i still counted them, positions would have gaps. Iterating the filtered list means i counts only offered entries. That matches how the hub branch indexes only its smart entries. The overflow guard on i stays as it is.

The order stays fixed: the filtered lists keep the order of the literals. The labels are untouched. The switch still gives translated labels to ADDED, FOR_ME and TO_FINISH, and null to BEST_YEAR.

Take a first example with an empty hidden set, which is what every existing caller gets. Both groups are built exactly as today: four smart rows with i from 0 to 3, four plain rows, and both headers present. The footers follow unchanged.

A second example: hidden is {FOR_ME, PLAYLIST} and the effective sort is YEAR. Today the sheet shows all eight options. With the new lines the smart group shows ADDED at i 0, TO_FINISH at i 1 and BEST_YEAR at i 2. The plain group shows YEAR, RATING and NAME. If the effective sort were PLAYLIST instead, PLAYLIST would stay in the plain group despite being listed, because it is the current choice.

A third case: hidden holds all four plain sorts and the effective sort is ADDED. The plain list comes out empty, so the sortTitle header and the plain rows are both absent. The VOD footer header and its SortFooter still follow, as do the common footer pair after the branch. If the effective sort were NAME, the plain group would shrink to NAME alone with its header.

The HubSort branch works on a different type and does not go through these VodSort lists. The new set is documented as ignored there and the branch stays as it is. I also need to mend two comments. The one saying the four smart sorts are all added in fixed order with position i now has to say that only offered ones are added and indexed. The one saying the sort groups still follow when there are no items now has to allow for groups that drop out entirely. The imports gain Collections and Set.

There is an edge case in the effective sort. If the settings fallback ever yields null, the equality check simply never matches, and only the hidden set decides. That is no worse than today, where a null effective sort marks nothing. The set is read with contains on each call to invoke, so a caller can pass any Set implementation. Since the set is kept by reference, a caller who mutates it later would see the change on the next composition. I consider that acceptable and leave it unmentioned beyond the field's comment.

A test should pin down four things. First, the eleven-argument constructor yields four smart and four plain rows with indices 0 to 3. Second, hiding FOR_ME gives TO_FINISH index 1. Third, hiding the effective sort keeps its row. Fourth, hiding a whole group removes that group's header while the VOD and common footers remain. One more check should confirm that the non-smart layout emits the same rows whatever set is passed.

@@ -15,7 +15,9 @@
 import com.garvifen.app.data.VodSort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ContentListBuilder implements Mapper {
     /**
@@ -41,9 +43,23 @@
     public final String query;
     public final Mapper itemContent;
     public final Mapper sectionContent;
+    /**
+     * VodSort options the smart layout leaves out of its smart and plain groups. The sort in effect
+     * is always offered even when listed here, so the current choice never disappears. A group
+     * whose options are all left out is dropped together with its header. The HubSort layout
+     * ignores this set.
+     */
+    public final Set hiddenSorts;
 
     public ContentListBuilder(boolean smart, List items, int initialIndex, VodSort sort, boolean isSeries, Brush settings,
             ContextProvider filter, MutableState stateHolder, String query, Mapper itemContent, Mapper sectionContent) {
+        this(smart, items, initialIndex, sort, isSeries, settings, filter, stateHolder, query, itemContent, sectionContent,
+                Collections.emptySet());
+    }
+
+    public ContentListBuilder(boolean smart, List items, int initialIndex, VodSort sort, boolean isSeries, Brush settings,
+            ContextProvider filter, MutableState stateHolder, String query, Mapper itemContent, Mapper sectionContent,
+            Set hiddenSorts) {
         this.smart = smart;
         this.items = items;
         this.initialIndex = initialIndex;
@@ -55,6 +71,7 @@
         this.query = query;
         this.itemContent = itemContent;
         this.sectionContent = sectionContent;
+        this.hiddenSorts = hiddenSorts == null ? Collections.emptySet() : hiddenSorts;
     }
 
     @Override
@@ -67,8 +84,8 @@
         MutableState state = this.stateHolder;
         if (z) {
             List listItems = this.items;
-            // With no items, the chunk header and the grid are skipped, but the sort groups still
-            // follow.
+            // With no items, the chunk header and the grid are skipped, but the sort groups that
+            // have offered options still follow.
             if (!listItems.isEmpty()) {
                 ListItems.add(scope, null, SectionHeaders.chunkTitle, 3);
                 // A NamedPair with a null first part and initialIndex goes ahead of the items, so
@@ -91,11 +108,19 @@
             if (vodSort == null) {
                 vodSort = isSeries ? ((AppSettings) state.getValue()).seriesSort : ((AppSettings) state.getValue()).movieSort;
             }
-            ListItems.add(scope, null, SectionHeaders.smartSortTitle, 3);
+            ArrayList smartOptions = new ArrayList();
+            for (Object option : Lists.of(new VodSort[]{VodSort.ADDED, VodSort.FOR_ME, VodSort.TO_FINISH, VodSort.BEST_YEAR})) {
+                if (isOffered((VodSort) option, vodSort)) {
+                    smartOptions.add(option);
+                }
+            }
+            if (!smartOptions.isEmpty()) {
+                ListItems.add(scope, null, SectionHeaders.smartSortTitle, 3);
+            }
             int i = 0;
-            // The four smart sorts are added in this fixed order, and each one gets its position
-            // i.
-            for (Object obj2 : Lists.of(new VodSort[]{VodSort.ADDED, VodSort.FOR_ME, VodSort.TO_FINISH, VodSort.BEST_YEAR})) {
+            // The offered smart sorts keep this fixed order, and i counts only offered ones: with
+            // FOR_ME hidden, TO_FINISH gets position 1.
+            for (Object obj2 : smartOptions) {
                 int i2 = i + 1;
                 // Guards against the running index wrapping past Integer.MAX_VALUE; with four
                 // fixed entries it cannot trigger.
@@ -125,10 +150,18 @@
                 ListItems.add(scope, null, new Callbacks(714506693, smartSortRow, true), 3);
                 i = i2;
             }
-            ListItems.add(scope, null, SectionHeaders.sortTitle, 3);
+            ArrayList plainOptions = new ArrayList();
+            for (VodSort option : (List<VodSort>) Lists.of(new VodSort[]{VodSort.YEAR, VodSort.RATING, VodSort.NAME, VodSort.PLAYLIST})) {
+                if (isOffered(option, vodSort)) {
+                    plainOptions.add(option);
+                }
+            }
+            if (!plainOptions.isEmpty()) {
+                ListItems.add(scope, null, SectionHeaders.sortTitle, 3);
+            }
             // Plain sort rows get no index or label, only the option, the effective sort,
             // sectionContent, the provider and isSeries.
-            for (VodSort vodSort3 : (List<VodSort>) Lists.of(new VodSort[]{VodSort.YEAR, VodSort.RATING, VodSort.NAME, VodSort.PLAYLIST})) {
+            for (VodSort vodSort3 : (List<VodSort>) plainOptions) {
                 SortRow sortRow = new SortRow(vodSort3, vodSort, this.sectionContent, provider, isSeries, 2);
                 ListItems.add(scope, null, new Callbacks(-990911665, sortRow, true), 3);
             }
@@ -186,4 +219,12 @@
         ListItems.add(scope, null, new Callbacks(1424344014, footer3, true), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a VodSort option gets a row in the smart layout: the sort in effect always does,
+     * any other option only when it is not in hiddenSorts.
+     */
+    private boolean isOffered(VodSort option, VodSort effective) {
+        return option == effective || !this.hiddenSorts.contains(option);
+    }
 }
